The checks in the Notes tab tests are repetitive and fail poorly. Asking whether certain texts are on screen is spelled out in three different ways. When the search or priority checks fail, they don't say which note was wrongly shown or hidden, or what was on screen. The path to the current app state is also written out in full every time it is read. Make these checks short and uniform, so that each failure names the offending texts and lists what the screen held. Every existing check must stay as strict as it is now.

The two tests ask the same question, which texts are on screen, in three forms. The signed-in test passes screen.texts().toString() as a message and then calls containsAll on a second screen.texts(). The search and filter checks join an in and a !in with && inside a bare assertTrue. The delete test uses a bare assertTrue for the confirmation question and a bare assertFalse for the removed note. None of these is wrong as a check, but a reader has to decode each one, and a new assertion has three patterns to copy from.

The failure output is the more practical weakness. Suppose the search for "lunch" stops filtering and the screen holds Meals and Falls. The condition "Meals" in screen.texts() && "Falls" !in screen.texts() is then false, and assertTrue throws with no message at all. Whoever reads it can't tell whether Meals vanished or Falls stayed, because the && has folded both facts into one boolean. The containsAll form is better since it prints the screen, but it still leaves the reader to compare three expected strings with that list by eye.

I want two small assertions on Screen, one for texts that must be there and one for texts that must not. Each reads texts() once, filters the given strings down to the offenders and compares that list with an empty one, using the screen contents as the message. In the example above, assertShows("Meals") passes and assertHides("Falls") fails with a message that begins "On screen:" followed by the texts, with an empty list expected and [Falls] found. If the priority label were missing after the first save, assertShows("Hand washing", "Before and after care", "High") would report [High] rather than only printing everything.

Strictness has to stay exactly where it is. containsAll is true when every listed string is an element, and filtering with !in gives an empty list in just that case. The hidden half is the same argument the other way round: no given string is an element precisely when the in filter yields nothing. Matching is still by whole element and not by substring, so the old title "Hand washing" is not accepted as proof that "Hand washing twice" appeared. Splitting the && into two calls keeps both halves, because the second runs only once the first has passed, and either one fails the test.

The other repetition is screen.viewModel.uiState.value, which occurs in the login wait, in fetching the single note and in three checks on the notes list. Nothing here wants the view model for any other purpose, so the private viewModel extension can become a uiState extension that goes all the way to the value. It has to remain a getter and not turn into a local val in each test. The wait loop depends on seeing a new account and loading flag after each settle, and a captured value would leave it spinning through its 30 rounds on stale data.

I considered a single helper taking a shown list and a hidden list. It would fit the search and filter lines, but the calls that need only one side would have to pass an empty list or use named arguments. Two functions read better, and by returning the Screen through also, as open does, they chain: screen.assertShows("Meals").assertHides("Falls"). I also leave the notes.isEmpty() check, the size check and the title list as plain assertions, since they concern the state and not the screen, and wrapping them would gain nothing.

With the last assertFalse gone, its import has no remaining use and goes as well, while assertTrue is still needed for the empty notes check. The comments beside the steps describe the scenario and not the form of the assertion, so they stay true. The helpers and the property are private to the class, so no other file can depend on them or on the viewModel extension they replace.

These are tests themselves, so what matters is that they still pin the same behaviour: all three texts after saving, the new title and old body after switching tabs, one note shown and the other hidden under search and under High, the question before deletion, and Falls gone afterwards. To convince myself that the helpers can fail, I would briefly swap Meals and Falls in the search check and confirm that the failure names the right text. That is a one-off check by hand and doesn't need a test of its own.

@@ -19,7 +19,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +33,20 @@
 
     private fun Screen.open(text: String) = also { tap(text); settle() }
 
-    private val Screen.viewModel get() = (activity as MainActivity).viewModel
+    /** The app's state at this moment; each use reads it afresh, so it can be polled. */
+    private val Screen.uiState get() = (activity as MainActivity).viewModel.uiState.value
+
+    /** Checks that every one of these texts is on screen; a failure names the missing ones. */
+    private fun Screen.assertShows(vararg expected: String) = also {
+        val shown = texts()
+        assertEquals("On screen: $shown", emptyList<String>(), expected.filter { it !in shown })
+    }
+
+    /** Checks that none of these texts is on screen; a failure names the ones that are. */
+    private fun Screen.assertHides(vararg unexpected: String) = also {
+        val shown = texts()
+        assertEquals("On screen: $shown", emptyList<String>(), unexpected.filter { it in shown })
+    }
 
     /** Types into the text fields on screen in order (the editor's title, body and tags). */
     private fun Screen.fill(vararg values: String) = also {
@@ -60,14 +72,14 @@
         var rounds = 0
         // At most 30 settles are spent waiting for the account to appear and loading to end; the
         // loop stops early once both hold.
-        while ((screen.viewModel.uiState.value.account == null || screen.viewModel.uiState.value.loading) && rounds++ < 30) screen.settle()
+        while ((screen.uiState.account == null || screen.uiState.loading) && rounds++ < 30) screen.settle()
         screen.open(RootTab.NOTES.label)
         screen.write("Hand washing", "Before and after care", "High")
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Hand washing", "Before and after care", "High")))
+        screen.assertShows("Hand washing", "Before and after care", "High")
         // The sync loop's next round (it waits 2 s between rounds).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         screen.settle()
-        val note = screen.viewModel.uiState.value.notes.single()
+        val note = screen.uiState.notes.single()
         // The server stores a note under "note:" plus its id, and the body field of the stored
         // value must match the one written.
         val stored = runBlocking { signedIn().cloudRead() }.records.single { it.key == "note:" + note.id }
@@ -77,7 +89,7 @@
         // after leaving the tab and coming back.
         screen.open("Hand washing").fill("Hand washing twice").open("Done")
         screen.open(RootTab.HOME.label).open(RootTab.NOTES.label)
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Hand washing twice", "Before and after care")))
+        screen.assertShows("Hand washing twice", "Before and after care")
     }
 
     @Test
@@ -85,23 +97,23 @@
         val screen = launch().open(RootTab.NOTES.label)
         // Saving with nothing entered must add no note.
         screen.open("New note").open("Save")
-        assertTrue(screen.viewModel.uiState.value.notes.isEmpty())
+        assertTrue(screen.uiState.notes.isEmpty())
         screen.write("Meals", "Lunch was eaten in full", "Low").write("Falls", "Check the bed rail", "High")
         screen.fill("lunch")
         // The search term "lunch" matches the body "Lunch was eaten in full" despite the capital
         // letter, and the other note is hidden.
-        assertTrue("Meals" in screen.texts() && "Falls" !in screen.texts())
+        screen.assertShows("Meals").assertHides("Falls")
         // Clearing the search and then picking High shows only the high-priority note.
         screen.fill("").open("High")
-        assertTrue("Falls" in screen.texts() && "Meals" !in screen.texts())
+        screen.assertShows("Falls").assertHides("Meals")
         screen.open("All").open("Delete")
-        assertTrue("မှတ်စု ဖျက်မလား။" in screen.texts())
+        screen.assertShows("မှတ်စု ဖျက်မလား။")
         // Cancelling the confirmation must keep both notes; the second attempt confirms and
         // removes Falls alone.
         screen.open("မဖျက်တော့ပါ")
-        assertEquals(2, screen.viewModel.uiState.value.notes.size)
+        assertEquals(2, screen.uiState.notes.size)
         screen.open("Delete").open("ဖျက်မယ်")
-        assertEquals(listOf("Meals"), screen.viewModel.uiState.value.notes.map { it.title })
-        assertFalse("Falls" in screen.texts())
+        assertEquals(listOf("Meals"), screen.uiState.notes.map { it.title })
+        screen.assertHides("Falls")
     }
 }
